The quit file info draw service builds tab content in one of two containers, flex or fieldset, and each has its own method. Every caller that picks the layout at runtime has to branch on it. Callers need one entry point that takes the layout choice as an option.

The interface offers getFlexDetail and getFiledSetPaneAp. Both take the same property maps and tab id and differ only in the container they produce. Any form that chooses between a flex layout and a fieldset layout from configuration has to write the same if/else in its own code to pick the method. That repeated branching is the gap. The choice of container belongs to the drawing service, not to each caller.

I will add a default method on the interface that takes the property maps, the tab id and a boolean for the fieldset layout, and delegates to one of the two existing methods. A default method fits better than a new abstract one. QuitFileInfoDrawServiceImpl implements this interface and would otherwise need its own copy of the same branch. It also leaves the ServiceFactory lookup in getInstance untouched. I considered passing a string layout name, but that adds a failure case for unknown names that nothing else in the interface has. A boolean keeps exactly the two outcomes the existing methods offer. The comment above getFlexDetail says the two methods differ only in container type, so I will extend it to point at the new selector.

Edge cases are few, because the new method adds no logic of its own. propertiesList and tabId go through unchanged, so nulls or empty lists behave exactly as they do with the direct calls today. Both existing methods stay public and unchanged, so the current test calls getFlexDetail(props, "tab1") and getFiledSetPaneAp(props, "tab2") and gets the same maps as before.

As an example, useFieldset set to true with tabId "tab2" must give the same map as getFiledSetPaneAp(props, "tab2"). Its items should be the single control from getGroupFiledSetPaneAp(props). With false and "tab1", the result must match getFlexDetail(props, "tab1"), whose items hold the control from getGroupAp(props). A test should assert both branches against the direct calls.

@@ -33,11 +33,24 @@
 
     /**
      * getFlexDetail and getFiledSetPaneAp both take the same property maps and a tab id; they
-     * differ only in the container type they produce.
+     * differ only in the container type they produce. getTabDetail picks one of them from a flag,
+     * so callers that decide the layout at runtime do not have to branch themselves.
      */
     Map<String, Object> getFlexDetail(List<Map<String, Object>> propertiesList, String tabId);
 
     Map<String, Object> getFiledSetPaneAp(List<Map<String, Object>> propertiesList, String tabId);
+
+    /**
+     * Builds the tab content for the given property maps, using a fieldset container when
+     * useFieldset is true and a flex container otherwise.
+     */
+    default Map<String, Object> getTabDetail(List<Map<String, Object>> propertiesList, String tabId,
+        boolean useFieldset) {
+        if (useFieldset) {
+            return getFiledSetPaneAp(propertiesList, tabId);
+        }
+        return getFlexDetail(propertiesList, tabId);
+    }
 
     FieldsetPanelAp getGroupFiledSetPaneAp(List<Map<String, Object>> propertiesList);
 
